The ranked list of workloads is not dependable in two cases. Workloads whose ranking values are equal come back in an arbitrary order relative to each other, so the same data can give a different list and a different set of leading entries. A workload whose ranking value is NaN is placed ahead of every workload with a real value, although nothing meaningful was computed for it.

Equal values should always be ordered the same way, by ascending object id. NaN workloads should stay in the list but come after all others. The descending order of distinct real values must not change.

The ranking ends in a single comparison, `e2.getValue().compareTo(e1.getValue())`, and that comparison is the whole definition of the order. It looks at the ranking value and nothing else. For two distinct ordinary numbers this is right: the arguments are reversed, so the larger value comes first. The trouble is in the two situations where the value alone does not give a sensible answer, namely when two values are equal and when a value is NaN.

Equal values first. `sortWorkloads` copies the entry set of a map into a list and sorts it. The existing comment there says outright that the input is a HashMap and that equal workloads end up in an unspecified relative order even though the sort is stable. Stability only preserves the order the entries arrived in, and that order comes from hash buckets. Take three workloads with object ids 12, 7 and 3 and values 4.0, 4.0 and 9.0. Today 3 is first, and then either 7 or 12 follows, depending on how the map iterates. With the new comparison the result is always 3, 7, 12.

This matters because the list is a ranking from which leading entries are taken. Both `BullyFilteringService` and `VictimFilteringService` call `getRankedListOfWorkloads` and hand it an `n`, so they probably keep only the first few workloads. If a tie straddles that boundary, the arbitrary order decides which workload is reported and which is not, and two evaluations of the same data could disagree for no reason a user could discover.

NaN is the worse case, since its result is consistently wrong and not merely unstable. `Float.compareTo` treats NaN as greater than every other value, including positive infinity. Because the comparison is reversed to sort descending, NaN goes to the very front. Values 3.0, NaN and 7.5 come out today as NaN, 7.5, 3.0. After the change they come out as 7.5, 3.0, NaN. The value comes from `calculateRankingValueForWorkload`, which subclasses supply. I expect a NaN there to arise from something like a zero divided by a zero, but I would still have to check whether the present formulas can produce one. The base class accepts any `Float`, so it should order them sanely either way.

I considered dropping NaN workloads where null values are already dropped, just before the `put` into the unsorted map. It would be a short condition, but it would shorten the returned list, and a caller that gets such a workload today would no longer get it. Null means the subclass chose to give no value; NaN is a value that came out undefined. Ranking it last fixes the misplacement without changing which workloads are returned, so the `value != null` check stays as it is. I extend the comment beside it, so that nobody later assumes NaN was overlooked at that point.

For ties, the alternative is to fill an insertion-ordered map and let the stable sort keep the order of the incoming list. That makes the result depend on the order the caller happens to pass, which may itself vary from one retrieval to the next. It also leaves `sortWorkloads` dependent on what kind of map it is given. A tie-break on object id inside the comparator holds for any map and any input order. The id says nothing about importance, but a tie has no right answer; what counts is that the answer is always the same.

The comparison therefore has three steps. If exactly one of the two values is NaN, that entry goes after the other. Otherwise the reversed `compareTo` decides, just as before. If it returns zero, the object ids are compared ascending with `Long.compare`. When both values are NaN the first step does not apply and `compareTo` reports them as equal, so they too are ordered by id at the end of the list. The three steps together remain a consistent ordering, which `Collections.sort` needs.

Some edges I leave alone on purpose. Positive infinity still ranks first and negative infinity still ranks below every finite number, though now ahead of NaN. `compareTo` regards 0.0 as greater than -0.0, so those two are not a tie and keep their present order. Two entries with the same value and the same id would still compare as equal, but object ids are probably unique among the workloads of one ranking.

Several comments have to follow. The remark about an unspecified relative order becomes false and is replaced by one explaining why the map's iteration order no longer matters. The documentation of the public method and of `getSortingComparator` should state the rules for ties and NaN, because that is where a caller or a subclass author would look for them.

A test should pin down the order for distinct values, for a tie whose ids are supplied in more than one insertion order, and for a mix of NaN, infinity and ordinary numbers. It should also check two NaN workloads together, which must come last in id order, and confirm that the returned list still contains every workload that went into the map.

@@ -58,6 +58,10 @@
    * descending order and returns the sorted workloads. 
    * 
    *
+   * The order is the same for the same data: workloads with equal filter values are ordered by
+   * ascending object id. Workloads whose filter value is NaN are still returned, but after all
+   * the others.
+   *
    * @param qosVolumeWorkloads
    * @param time 
    * @param useCache 
@@ -137,7 +141,8 @@
           
           value = calculateRankingValueForWorkload(workload, workloadSample, forecastSample);
           // Null ranking values are excluded here, which keeps the comparator's compareTo from
-          // seeing a null.
+          // seeing a null. NaN is not excluded: the workload stays in the result and the comparator
+          // places it after all workloads with a real value.
           if(value != null)
           {
             unsortedMap.put(workload, value);
@@ -156,8 +161,9 @@
    */
   List<QosVolumeWorkload> sortWorkloads(Map<QosVolumeWorkload, Float> unsortedMap)
   {
-    // The input is a HashMap, so workloads with equal values end up in an unspecified relative
-    // order even though the sort itself is stable.
+    // The iteration order of the input map is unspecified and must not show in the result. The
+    // comparator therefore breaks ties between equal values itself, by object id, and does not
+    // rely on the sort being stable.
     List<Entry<QosVolumeWorkload, Float>> list = Lists.newArrayList(unsortedMap.entrySet());
     
     Collections.sort(list,getSortingComparator());
@@ -176,7 +182,13 @@
   }
 
   /**
-   * Sorting comparator for ranking values
+   * Sorting comparator for ranking values. The order is defined by, in this sequence:
+   * <ol>
+   * <li>workloads with a real ranking value come before workloads whose value is NaN</li>
+   * <li>higher ranking values come before lower ones</li>
+   * <li>for equal ranking values, lower object ids come before higher ones</li>
+   * </ol>
+   * For example, the values 3.0, NaN and 7.5 sort to 7.5, 3.0, NaN.
    * 
    * @return
    */
@@ -185,14 +197,34 @@
     return new Comparator<Map.Entry<QosVolumeWorkload, Float>>()
     {
       /**
-       * Compares the filter values between two workloads in descending order.
+       * Compares the filter values between two workloads in descending order, with NaN last and
+       * ties resolved by ascending object id.
        */
       @Override
       public int compare(Entry<QosVolumeWorkload, Float> e1, Entry<QosVolumeWorkload, Float> e2)
       {
+        Float value1 = e1.getValue();
+        Float value2 = e2.getValue();
+
+        // Float.compareTo treats NaN as greater than any other value, which would put it first in
+        // a descending sort. So the case of exactly one NaN is decided here.
+        if (value1.isNaN() != value2.isNaN())
+        {
+          return value1.isNaN() ? 1 : -1;
+        }
+
         // Arguments are reversed to sort in descending order. For example, values 3.0, 7.5 and 1.2
         // sort to 7.5, 3.0, 1.2.
-        return e2.getValue().compareTo(e1.getValue());
+        int result = value2.compareTo(value1);
+        if (result != 0)
+        {
+          return result;
+        }
+
+        // Equal values, or both NaN.
+        long objId1 = e1.getKey().getObjId();
+        long objId2 = e2.getKey().getObjId();
+        return Long.compare(objId1, objId2);
       }
     };
   }
